The DND check gives a confident "not activated" verdict for any reply that does not contain one of its known phrases. An error page or an unexpected reply therefore tells the user the number is not registered, which is false. The phrase matching is also brittle. A phrase broken across lines by markup, or written with capitals, is missed. The reply is also decoded one byte per character, so any non-ASCII text comes out garbled.

Wanted: a reply that cannot be understood says so instead of giving a verdict. Matching should tolerate whitespace and case differences. The reply should be decoded in the charset the server declares.

The search task has two parts. It posts the number to the registry URL and reads the reply in `downloadUrl`, then looks for phrases in that reply in `doInBackground`. The result is a `Boolean` with three states. True means "is registered" was found. Null means an `IOException` happened. False covers everything else.

That last state is the weakness. `isDNDActivated` starts as false, and only the "is registered" branch sets it to true. So an empty body, a maintenance notice or any page without the expected wording is shown to the user as a firm "DO NOT DISTURB service is not activated", with the dialog and the result text to match. These cases really mean "I could not read an answer", and the UI should treat them as it already treats a missing reply.

The matching itself is exact. `String.contains` is given "De-activated from", "is not registered" and "is registered" with single spaces and fixed case. A registry page that wraps the number in markup and puts a line break inside the phrase will not match. Nor will one that capitalises "Is Registered". Both cases fall through to the false default, so a registered number is reported as free.

Take the reply "<b>9876543210</b>\nis\nregistered". Today no phrase matches, because of the newlines, and the user is told DND is not activated. With the new code every run of whitespace is folded to one space and the text is lower-cased. It becomes "<b>9876543210</b> is registered" and is classified as registered.

Now take a 200 reply whose body is "Service temporarily unavailable". Today it is false, with the "not activated" dialog. With the new code it is unrecognised. The user gets a toast saying the registry gave an answer that could not be understood, and the result text is left as it was, which is how the unreachable case is already handled.

I replace the `Boolean` with a small private enum: REGISTERED, NOT_REGISTERED, UNRECOGNISED and UNREACHABLE. A fourth state does not fit in a `Boolean`. I could make null mean both "no reply" and "unreadable reply", but I want separate messages, so each state gets a name. The enum is private to the fragment and is only the task's result type, so nothing outside the class is affected. The factory `newInstance` and the bound fields stay as they are, which keeps the activity that hosts the fragment and the generated binding class working.

I move the phrase checks into a `classifyReply` method on the task, so `doInBackground` shrinks to fetching and classifying. The order stays the same: "de-activated from" first, then "is not registered", then "is registered". A reply that mentions de-activation still counts as not registered even if it also says "is registered". "is not registered" does not contain "is registered" as a substring, so only the de-activation check depends on its position. Lower-casing uses `Locale.US`, so a Turkish default locale cannot turn the "I" of "Is" into a dotless i and break the match.

An `IOException` still gives the "could not be reached" toast. That includes an HTTP error status, because `getInputStream` throws for one. Only the type changes, from null to UNREACHABLE, and the comment on `getInputStream` is updated to match.

`onPostExecute` becomes a switch. The existing early return when `mDndResultTV` is null stays, as does the dialog dismissal. `setVisibility(View.VISIBLE)` still runs before any branch, as it does today, so the visible behaviour for the unreachable case does not change. REGISTERED and NOT_REGISTERED keep their exact texts, `showBuilderDialog` calls and `logToast` strings. UNRECOGNISED gets its own toast and leaves the result text alone. The default branch sits with NOT_REGISTERED. The status can never be null, because `doInBackground` always returns a constant.

For decoding, today's loop casts each byte to a char. That is correct only for ASCII and costs one `read` call per byte on an unbuffered stream. I wrap the stream in an `InputStreamReader` inside a `BufferedReader` and read 1024-char blocks. The charset comes from a new `replyCharset` method, which reads the `charset=` parameter of `getContentType()`, stripping quotes and whitespace. It falls back to "UTF-8" when the header is missing, names no charset, names one that `Charset.isSupported` rejects, or has a malformed name. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`, which I catch and log with the `AppLog.d("DND", ...)` call already used here. Without that fallback, an odd header would turn a perfectly good reply into an unreachable registry.

The reader is built inside the existing try, so the finally block still closes the stream and disconnects even if creating the reader or reading fails. The request side does not change at all. The form body, the timeouts, the POST method and the "phoneno" field stay the same, because the server relies on them.

Some edge cases. An empty body becomes "" after folding and matches nothing, so it is now unrecognised rather than "not activated". That is the intended change. A reply with only whitespace behaves the same way. Java's `\s` does not match a non-breaking space, so a phrase joined by one would still be missed. I leave that alone rather than guess at the page format. Folding whitespace cannot create a false match: it only shortens runs of blanks, and the phrases contain single spaces. Lower-casing could in principle match "IS REGISTERED" inside an unrelated sentence. Since the checks already use plain substring tests, I accept that.

Apart from the classification method and the charset helper, the imports need `BufferedReader`, `InputStreamReader`, `java.nio.charset.Charset` and `java.util.Locale`. I also update the file's header comment, which describes the reply being turned into a three-way `Boolean`, and the javadoc on `ProgressTask`, which spells out the meaning of true, false and null.

Tests should focus on `classifyReply` and `replyCharset`. For `classifyReply`: a reply with "de-activated from" plus "is registered" gives NOT_REGISTERED, "IS\nREGISTERED" gives REGISTERED, "is not registered" gives NOT_REGISTERED, and "" or an error page gives UNRECOGNISED. For `replyCharset`: null gives "UTF-8", "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "text/html; charset=" or an unknown name gives "UTF-8". A round trip of a UTF-8 body containing a non-ASCII character would confirm that it now decodes to one char instead of two.

@@ -2,8 +2,8 @@
  * Lets the user check whether a mobile number is registered for Do Not Disturb, by posting the
  * number to a registry URL and reading the reply. A click on the search button checks
  * connectivity, counts an app use, validates and trims the typed number, then starts a
- * ProgressTask. The task shows a progress dialog, sends the number on a worker thread, turns the
- * reply text into a three-way Boolean, and writes the verdict to the result view and a dialog on
+ * ProgressTask. The task shows a progress dialog, sends the number on a worker thread, decodes the
+ * reply and sorts it into a DndStatus, and writes the verdict to the result view and a dialog on
  * the UI thread. The views are bound before the button is wired, and the task reads them after the
  * request, so it first checks that they are still bound.
  */
@@ -36,13 +36,17 @@
 import in.manish.libutil.AppLog;
 import in.manish.libutil.KeyboardUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,12 +129,23 @@
     }
 
     /**
+     * Verdict drawn from one registry request. UNRECOGNISED is a reply that carries none of the
+     * known phrases; UNREACHABLE is no reply at all. Only the first two are answers about the
+     * number.
+     */
+    private enum DndStatus {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNRECOGNISED,
+        UNREACHABLE
+    }
+
+    /**
      * Inner rather than static, so onPostExecute can read the fragment's views and call
      * showBuilderDialog. onPreExecute and onPostExecute run on the UI thread and doInBackground on
-     * a worker. The Boolean result is true for registered, false for not registered and null for
-     * no answer.
+     * a worker. The result is one DndStatus per request and is never null.
      */
-    private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+    private class ProgressTask extends AsyncTask<String, Void, DndStatus> {
 
         private MyProgressDialog dialog;
         private String mobileNumber;
@@ -149,7 +164,7 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean isActivated) {
+        protected void onPostExecute(final DndStatus status) {
 
             // The screen was left or rotated during the request: its views are unbound and the
             // dialog's window is gone with the activity, so nothing is shown.
@@ -160,44 +175,60 @@
                 dialog.dismiss();
             }
             mDndResultTV.setVisibility(View.VISIBLE);
-            // Null when the registry gave no answer: the user is told so, and the result text is
-            // left as it was.
-            if (isActivated == null) {
-                AppLog.showToast(context, "The DND registry could not be reached, please try again.");
-            } else if (isActivated) {
-                mDndResultTV.setText("The number is registered to DO NOT DISTURB service, Tell to your friend to make a call 1909 for deactivation.");
-                showBuilderDialog(mobileNumber, "The number is registered to DO NOT DISTURB service, Tell to your friend to make a call 1909 for deactivation.", "Ok", "");
-                AppLog.logToast(context, "DND Activated");
-            } else {
-                mDndResultTV.setText("DO NOT DISTURB service is not activated. Call 1909 for activation.");
-                showBuilderDialog(mobileNumber, "DO NOT DISTURB service is not activated. Call 1909 for activation.", "Ok", "");
-                AppLog.logToast(context, "DND Not Activated");
+            // Only a verdict about the number changes the result text; when the registry gave no
+            // answer or one that could not be read, the user is told so and the text is left as
+            // it was.
+            switch (status) {
+                case UNREACHABLE:
+                    AppLog.showToast(context, "The DND registry could not be reached, please try again.");
+                    break;
+                case UNRECOGNISED:
+                    AppLog.showToast(context, "The DND registry gave an answer that could not be understood, please try again.");
+                    break;
+                case REGISTERED:
+                    mDndResultTV.setText("The number is registered to DO NOT DISTURB service, Tell to your friend to make a call 1909 for deactivation.");
+                    showBuilderDialog(mobileNumber, "The number is registered to DO NOT DISTURB service, Tell to your friend to make a call 1909 for deactivation.", "Ok", "");
+                    AppLog.logToast(context, "DND Activated");
+                    break;
+                case NOT_REGISTERED:
+                default:
+                    mDndResultTV.setText("DO NOT DISTURB service is not activated. Call 1909 for activation.");
+                    showBuilderDialog(mobileNumber, "DO NOT DISTURB service is not activated. Call 1909 for activation.", "Ok", "");
+                    AppLog.logToast(context, "DND Not Activated");
+                    break;
             }
         }
 
         @Override
-        protected Boolean doInBackground(final String... args) {
-            // Defaults to false, so a response with none of the phrases below reports not
-            // activated. An IOException gives null: no answer was obtained.
-            Boolean isDNDActivated = false;
+        protected DndStatus doInBackground(final String... args) {
+            // An IOException, including an HTTP error status, gives UNREACHABLE: no answer was
+            // obtained. Any reply that does arrive is sorted by classifyReply.
             try {
                 String url = AppSettings.getDndRegistryUrl(context);
-                String responseMessage = downloadUrl(url, mobileNumber);
-
-                // The checks run in this order, so a reply containing "De-activated from" counts
-                // as not activated even if it also contains "is registered".
-                if (responseMessage.contains("De-activated from")) {
-                    isDNDActivated = false;
-                } else if (responseMessage.contains("is not registered")) {
-                    isDNDActivated = false;
-                } else if (responseMessage.contains("is registered")) {
-                    isDNDActivated = true;
-                }
+                return classifyReply(downloadUrl(url, mobileNumber));
             } catch (IOException e) {
                 AppLog.d("DND", e.toString());
-                return null;
-            }
-            return isDNDActivated;
+                return DndStatus.UNREACHABLE;
+            }
+        }
+
+        /**
+         * Looks for the known phrases in a lower-cased copy of the reply in which every run of
+         * whitespace is folded to one space, so a line break or capitals inside a phrase do not
+         * hide it. The checks run in this order, so a reply containing "de-activated from" counts
+         * as not registered even if it also contains "is registered". A reply with none of the
+         * phrases is UNRECOGNISED, not a "no" from the registry.
+         */
+        private DndStatus classifyReply(String reply) {
+            String text = reply.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+            if (text.contains("de-activated from")) {
+                return DndStatus.NOT_REGISTERED;
+            } else if (text.contains("is not registered")) {
+                return DndStatus.NOT_REGISTERED;
+            } else if (text.contains("is registered")) {
+                return DndStatus.REGISTERED;
+            }
+            return DndStatus.UNRECOGNISED;
         }
 
         /**
@@ -241,25 +272,52 @@
             conn.connect();
 
             // An HTTP error status makes this throw an IOException, which doInBackground turns
-            // into null.
+            // into UNREACHABLE.
             InputStream is = conn.getInputStream();
 
             StringBuilder content = new StringBuilder();
-            int byteRead = 0;
             try {
-                // Reads one byte at a time until read returns -1, turning each byte into one char;
-                // the plain ASCII phrases searched for come through this step unchanged.
-                while ((byteRead = is.read()) >= 0) {
-                    content.append((char) byteRead);
+                // Decodes the reply in the charset the server names, UTF-8 otherwise, reading it
+                // in blocks until read returns -1.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(is, replyCharset(conn.getContentType())));
+                char[] buffer = new char[1024];
+                int charsRead;
+                while ((charsRead = reader.read(buffer)) >= 0) {
+                    content.append(buffer, 0, charsRead);
                 }
             } finally {
-                // Runs even if a read fails, so the stream is closed and the connection released
-                // before the IOException reaches doInBackground.
+                // Runs even if building the reader or a read fails, so the stream is closed and
+                // the connection released before the IOException reaches doInBackground.
                 is.close();
                 conn.disconnect();
             }
 
             return content.toString();
         }
+
+        /**
+         * Takes the charset parameter of a Content-Type value such as
+         * "text/html; charset=ISO-8859-1", falling back to UTF-8 when the header is missing, names
+         * no charset, or names one that is malformed or cannot be decoded here.
+         */
+        private String replyCharset(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String token = part.trim();
+                    if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = token.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            AppLog.d("DND", e.toString());
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
